The growth plan detail screen takes its template slug from the ChannelItem it shows, but it passes that slug on without checking it. When a channel item arrives with no slug, or with a slug of only whitespace, the screen hands the template a missing or blank slug instead of using the default slug that other content already falls back to. The page then can't be set up properly. A channel item without a usable slug should be treated like content with no channel item at all. Items with a real slug must keep working exactly as they do now.

Today `getSlug()` reads `_content` into a local. If that content is a `ChannelItem`, it returns `channelItem.getSlug()` directly. Every other case, including null content, falls through to `super.getSlug()`. The comment above the branch says as much: content that is not a ChannelItem falls back to the base class slug. The gap is that the ChannelItem branch trusts whatever the item carries. It never asks whether the value is usable.

So the fallback only kicks in based on the type of the content, not on whether a slug actually exists. A channel item with a null slug makes `getSlug()` return null. One whose slug is whitespace, such as three spaces, makes it return those three spaces. The base class probably uses this value to choose or fill the page template, so either result likely leaves the page unable to load. That is the real failure: the method has a perfectly good default available and skips it in exactly the case where it is needed.

Two examples make this concrete. A ChannelItem with slug "plan-a" returns "plan-a" today and will still return "plan-a". A ChannelItem with a null slug returns null today. Once fixed, it will return whatever `super.getSlug()` gives, just as a non-channel item does now. A whitespace-only slug behaves the same way after the fix: it is treated as missing and yields the base class slug, not the spaces.

I want the check to live in one small private static helper that takes the `ChannelItem` and returns either its slug or null when there is nothing usable. `getSlug()` then has one rule: use the channel slug when the helper gives one, otherwise fall through to the existing `return super.getSlug()`. This keeps a single fallback path instead of scattering a second `super.getSlug()` return inside the branch. The method also keeps its current shape, so the existing comment about non-ChannelItem content stays true. I will add one sentence beside it explaining the new case.

To detect a blank slug I will use `TextUtils.getTrimmedLength`, which is part of the Android framework and handles whitespace-only strings without building a trimmed copy. It needs a non-null argument, so the helper checks for null first. That requires importing `android.text.TextUtils`, next to the other `android` imports. I could instead write `slug.trim().isEmpty()`, but the framework helper says what it means more directly and is the usual Android idiom.

I am deliberately not trimming the slug the method returns. A slug like "plan-a" with stray surrounding spaces would come back unchanged, exactly as today. Trimming it would change results for content that currently works, which goes beyond what this fix is for. The only values that change are null and whitespace-only slugs, and for those the old result was never usable.

This does not affect anything else in the class. The `onActivityResult` reload after request 113, the audio close in `onPause`, the screen view choice in `logScreenEvents`, and the bottom navigation selection in `onCreate` are all independent of the slug. The two places that start this activity only build an intent for the class. They don't call `getSlug()` themselves, so they compile and behave as before. `getSlug()` keeps its `protected String` signature, so this class still overrides the base class method the same way. The file's header comment currently says the slug comes from a ChannelItem whenever one is shown, which will no longer be fully accurate, so I will reword it to mention the fallback for a ChannelItem without a usable slug.

There are a few edge cases. A slug made only of tabs or newlines counts as blank, because `getTrimmedLength` ignores leading and trailing characters up to and including the space character, the same way `String.trim` does. Null `_content` still fails the `instanceof` test and takes the base class path, same as now. The helper is static and reads only its argument, so it does not depend on activity state. One thing I still need to check is whether the base class's `getSlug()` handles being reached while `_content` holds a ChannelItem. It probably does, since it already serves every other kind of content.

A test should pin down four cases through `getSlug()`: a ChannelItem with "plan-a" gives "plan-a"; a ChannelItem with a null slug gives the base class slug; a ChannelItem with "   " gives the base class slug; and non-channel or null content gives the base class slug, as it does today. A fifth case, a slug with surrounding spaces, should confirm it comes back untouched, so nobody later assumes the method trims.

@@ -1,13 +1,14 @@
 /*
  * Growth plan detail screen built on the feed detail activity. It selects the growth plans
  * navigation item, closes audio on pause, and reloads after a successful result. It takes its
- * template slug from a ChannelItem when one is shown, and logs a screen name chosen from intent
- * flags.
+ * template slug from a ChannelItem when one is shown and carries a non-blank slug, falls back to
+ * the base class slug otherwise, and logs a screen name chosen from intent flags.
  */
 package org.velmevio.idiscipleapp.activity.growthplans;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.velmevio.idiscipleapp.R;
@@ -52,11 +53,27 @@
         //For this screen we use Channel item to populate the template
         IDetailContent content = _content;
         // Content that is not a ChannelItem, including null, falls back to the base class slug.
+        // A ChannelItem whose slug is missing or blank falls back the same way, so the template
+        // never receives an unusable slug.
         if (content instanceof ChannelItem) {
-            ChannelItem channelItem = (ChannelItem) content;
-            return channelItem.getSlug();
+            String channelSlug = getChannelItemSlug((ChannelItem) content);
+            if (channelSlug != null) {
+                return channelSlug;
+            }
         }
         return super.getSlug();
+    }
+
+    /**
+     * Returns the slug of the given channel item as it is, or null when the item has no slug or
+     * its slug holds only whitespace, so the caller can use the default slug instead.
+     */
+    private static String getChannelItemSlug(ChannelItem channelItem) {
+        String slug = channelItem.getSlug();
+        if (slug == null || TextUtils.getTrimmedLength(slug) == 0) {
+            return null;
+        }
+        return slug;
     }
 
 
